In the billion and trillion bands, formatNumber sometimes shows a second decimal digit that is zero, though its own comment promises two digits only when the second is not zero. For example, 1,200,000,001 shows as "1,20B" instead of "1,2B", and 1,005,000,000 shows as "1,00B". The same goes for TR values. The cause is the test for dropping the second digit: it looks at the whole remainder, not at the digits actually shown. The B and TR bands should follow the documented rule, so that upgrade costs, damage and dps read the same way whatever lies past the shown digits.

Today formatNumber handles the TR and B bands in three steps. It first checks whether the value is an exact multiple of the unit, and if so prints only the whole part. It then checks whether the value is an exact multiple of a tenth of the unit (value % 100000000 == 0 for B, value % 100000000000L == 0 for TR), and if so prints one decimal digit. Everything else goes to the third branch, which prints two digits with "%02d" applied to the remainder divided by a hundredth of the unit.

The comment above these branches says the rule is "two for B and TR unless the second would be zero". The middle check does not test that. It asks whether everything below the first decimal place is zero, and that is a much stronger condition. Any value whose second shown digit truncates to zero but that has any nonzero digit further down skips the one-digit branch. It then lands in the two-digit branch and prints a trailing zero. Take 1,200,000,001. It is not divisible by 1,000,000,000 or by 100,000,000, so it gives "1," plus String.format("%02d", 200000001 / 10000000), which is "1,20B". The comment says it should be "1,2B". Another case is 1,005,000,000. The remainder over 10,000,000 is 0, so it prints "1,00B", with both shown digits zero. Under the stated rule that is "1,0B". That matches how the k band already handles 1,050, which gives "1,0k". The TR branch has the same structure and the same flaw, only with units a thousand times larger.

The fix is to decide on the digits that will actually be printed, not on the raw remainder. I compute the truncated hundredths of a unit once, as remainder / (unit / 100). If that number ends in zero, I print only its tens digit. Otherwise I print both digits with "%02d". The exact-multiple case stays as it is, because a remainder of zero still means no decimal at all. Since the logic is the same for both bands apart from the unit and the suffix, I move it into one private helper that takes the value, the unit and the suffix. The TR and B branches then shrink to a single call each. That keeps the two bands from drifting apart again. It is also less error-prone than fixing two near-identical triples of conditions, each carrying its own long literal.

I could instead keep the inline style and just replace the middle modulus test in each band with a test on the computed hundredths. That would repeat the hundredths computation twice per band and keep two copies of the same rule. The k and M bands have a different rule: one digit always, none for exact multiples. So folding them into the helper would add a parameter for nothing. I leave those two bands untouched.

For edge cases, unit / 100 is 10,000,000 for B and 10,000,000,000 for TR, both exact, so the division truncates the same way the present two-digit branch does. Values that already printed correctly keep their text. 1,234,567,890 gives hundredths 23, so it is still "1,23B". 1,500,000,000 gives hundredths 50, so it is "1,5B", the same as the present one-decimal branch. 2,000,000,000,000 is an exact multiple and stays "2TR". Only values whose second shown digit is zero while deeper digits are nonzero change. 1,200,000,001 goes from "1,20B" to "1,2B", and 1,000,000,001 goes from "1,00B" to "1,0B". Negative values are unaffected in structure, because the sign is stripped before the bands and prefixed afterwards, so -1,200,000,001 becomes "-1,2B".

Within the TR band, very large values such as those near the long maximum still divide cleanly. The whole part is just printed as a larger number, as it is now. The helper receives only values already at or above its unit, so whole is at least 1, and the hundredths value always lies between 0 and 99. That means "%02d" never produces more than two digits.

The comment above the bands already states the intended rule, so it stays true once the code matches it. I extend its examples with 1,200,000,001 giving "1,2B" to show the case that was wrong. The helper gets a short comment saying that the truncated hundredths decide how many digits appear.

Callers notice only the changed texts. Upgrade rows format cost, dps and damage through formatNumber, so a price such as 1,200,000,001 now reads "1,2B" there. formatNumberShort and iconNameForLevel do not change, so health labels, the hammer power-up text and the icon tables keep their output.

A test should pin down both bands with the cases above. For B, 1,200,000,001 should give "1,2B", 1,005,000,000 "1,0B", 1,234,567,890 "1,23B", 1,500,000,000 "1,5B" and 3,000,000,000 "3B". For TR, 1,200,000,000,001 should give "1,2TR" and 1,230,000,000,000 "1,23TR". Checking one negative, such as -1,200,000,001 giving "-1,2B", confirms that the sign handling still wraps the new path.

@@ -26,23 +26,11 @@
         }
         // Each band shows one truncated decimal digit, or two for B and TR unless the second would
         // be zero; exact multiples show none. For example, 1,500 gives "1,5k", 1,999 gives "1,9k",
-        // 1,050 gives "1,0k" and 1,234,567,890 gives "1,23B".
+        // 1,050 gives "1,0k", 1,234,567,890 gives "1,23B" and 1,200,000,001 gives "1,2B".
         if (value >= 1000000000000L) {
-            if (value % 1000000000000L == 0) {
-                result = value / 1000000000000L + "TR";
-            } else if (value % 100000000000L == 0) {
-                result = value / 1000000000000L + "," + (value % 1000000000000L) / 100000000000L + "TR";
-            } else {
-                result = value / 1000000000000L + "," + String.format("%02d", (value % 1000000000000L) / 10000000000L) + "TR";
-            }
+            result = formatTwoDecimalBand(value, 1000000000000L, "TR");
         } else if (value >= 1000000000) {
-            if (value % 1000000000 == 0) {
-                result = value / 1000000000 + "B";
-            } else if (value % 100000000 == 0) {
-                result = value / 1000000000 + "," + (value % 1000000000) / 100000000 + "B";
-            } else {
-                result = value / 1000000000 + "," + String.format("%02d", (value % 1000000000) / 10000000) + "B";
-            }
+            result = formatTwoDecimalBand(value, 1000000000L, "B");
         } else if (value >= 1000000) {
             if (value % 1000000 == 0) {
                 result = value / 1000000 + "M";
@@ -83,4 +71,19 @@
         }
         return result;
     }
+
+    private static String formatTwoDecimalBand(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long remainder = value % unit;
+        if (remainder == 0) {
+            return whole + suffix;
+        }
+        // The truncated hundredths decide the digits shown: when the second one would be zero,
+        // only the first is printed.
+        long hundredths = remainder / (unit / 100);
+        if (hundredths % 10 == 0) {
+            return whole + "," + hundredths / 10 + suffix;
+        }
+        return whole + "," + String.format("%02d", hundredths) + suffix;
+    }
 }
